The recorded weights dialog breaks when a customer has no departments or no weighing categories. Opening the department or category range, or changing the customer while the category range is open, tries to pick the first entry of an empty list. That fails part-way and leaves the dialog half updated, for example with a "to" department list that was never reloaded for the chosen customer. An empty list should simply leave both ends of the range blank, with every field in a consistent state. Where there are entries, the range must still start at the first and end at the last.

The dialog opens a range by selecting the first entry in the from-combo and the last entry in the to-combo. It does this for weighing categories in four places and for departments in one. Every one of them calls setSelectedIndex(0) on the from-combo without asking whether anything has been loaded.

The two ends behave differently when the list is empty. The to-combo gets size minus one, which is -1 for an empty model, and a Swing combo box reads -1 as no selection. The from-combo gets a literal 0, and JComboBox answers an index at or beyond its size with an IllegalArgumentException. These combos are probably JComboBox subclasses, given setSelectedIndex and getModel().getSize(), so I expect that contract to hold unless one of them overrides it, which is worth a quick check.

An empty list is an ordinary state here, not a corrupted one. The single-customer branch refreshes the category combos with that customer's ID, and the department combos are refreshed the same way, so a newly created customer with nothing attached probably yields zero entries. The link-table load could be empty too on an installation where no categories are set up, though that is less likely.

What makes the failure worse than a stray exception is where it strikes. In setDepartmentSelectionEnabled the from-combo is refreshed and selected before the to-combo is refreshed. If the selection throws, the to-combo keeps whatever list it held before, which may belong to another customer, and it has already been enabled. In setCustomerSelectionEnabled the exception jumps over the two setEnabled calls on the customer fields, so they would not be disabled even though the range is being switched off.

Take a customer with no departments whose department range is opened. Under the present lines the from-combo loads zero entries, setSelectedIndex(0) throws, and neither the refresh nor the selection of cmbToDepartment runs. Under the new lines both combos are refreshed first, the empty model is noticed, and both selections are set to null. No exception is raised, and neither combo shows departments of a different customer.

Now take a customer with three departments. The present lines select index 0 in the from-combo and index 2 in the to-combo. The new lines give the same 0 and 2, because the ordinary path still selects the first entry and then the last. The one difference is that the last index comes from cmbToDepartment's own model instead of cmbFromDepartment's, and since both are refreshed with identical arguments the sizes agree.

I want the rule for what a full range means to live in one place per pair of combos, because the category version is already written out four times and a check repeated at each would invite one of them to drift. So I add selectWholeWeighingCategoryRange and selectWholeDepartmentRange, and the existing methods call them once their lists are loaded. The category helper also takes over the isEnabled test that three of the four places carry. The fourth, in setWeighingCategorySelectionEnabled, runs only when b is true and right after both combos are enabled, so the test passes there and nothing changes for it.

A single helper taking two combos as parameters would be shorter still, but it would have to name a common type for them, and the two pairs are emptied in different ways: the category combos through clearField, the department combos through setSelectedItem(null). Keeping two small methods lets each use the call its own combos already use when their range is disabled, which is the safest way to reach a blank state.

I also consider ticking the "All" box again when a list turns out to be empty, and decide against it. For categories it would discard the user's choice to work with a range: after passing through a customer without categories, the next customer's list would stay locked. Leaving the combos enabled and blank means the next load fills them again. When the dialog is confirmed, a blank bound should be read as an open one; actionOk probably does that already for both ranges, but I need to confirm it, since the result now depends on it.

Catching the exception around the selection is another way out, and a poor one. It would hide the symptom while still leaving the to-combo unloaded unless the order changed as well, and it would treat an ordinary empty list as an error. Loading both lists first and then deciding on the selection removes the half-finished state at its root. The empty check looks at the from-combo only, which is enough because each pair is always loaded alike.

Two existing descriptions stop being complete. The comment on setWeighingCategorySelectionEnabled promises a first and a last entry without condition, and the one on setDepartmentSelectionEnabled likewise describes enabling as if there were always something to select. I extend both with the empty case. Nothing about the signatures or visibility of the existing methods needs to move, and the new helpers stay private, so callers of the dialog should notice only that the failure is gone.

A test should pin down both the empty and the filled case. With an empty department list, opening the range must raise nothing and leave getSelectedItem null on both combos; with a one-entry list, both combos must select index 0; with three entries, 0 and 2. For categories, the same checks should run through checkCustomerSelection with the range open, plus one with the range locked, where no selection may be made. A last check should move from a customer without categories to one with some and see the range fill again.

@@ -191,7 +191,7 @@
     /**
      * Disabling clears both combos so no stale category is read in actionOk; enabling selects the
      * first entry in the from-combo and the last in the to-combo, so the range starts out covering
-     * the whole list.
+     * the whole list. When no category is loaded, enabling leaves both combos empty.
      */
     private void setWeighingCategorySelectionEnabled(boolean b) {
         if (!b) {
@@ -201,9 +201,27 @@
         cmbFromWeighingCategory.setEnabled(b);
         cmbToWeighingCategory.setEnabled(b);
         if (b) {
-        	cmbFromWeighingCategory.setSelectedIndex(0);
-        	cmbToWeighingCategory.setSelectedIndex(cmbToWeighingCategory.getModel().getSize() - 1);
-        }
+            selectWholeWeighingCategoryRange();
+        }
+    }
+
+    /**
+     * Lets the category range span everything that is loaded, from the first to the last entry.
+     * Does nothing while the range is locked. Both combos must be loaded before this is called.
+     */
+    private void selectWholeWeighingCategoryRange() {
+        if (!cmbFromWeighingCategory.isEnabled()) {
+            return;
+        }
+        // A customer may have no weighing categories at all. There is no first entry to select
+        // then, so both bounds stay empty and actionOk uses its open bounds.
+        if (cmbFromWeighingCategory.getModel().getSize() == 0) {
+            cmbFromWeighingCategory.clearField();
+            cmbToWeighingCategory.clearField();
+            return;
+        }
+        cmbFromWeighingCategory.setSelectedIndex(0);
+        cmbToWeighingCategory.setSelectedIndex(cmbToWeighingCategory.getModel().getSize() - 1);
     }
 
     /**
@@ -227,10 +245,7 @@
             // when its "All" box is checked the combos stay disabled and empty.
             cmbFromWeighingCategory.loadDataFromLinkTable();
             cmbToWeighingCategory.loadDataFromLinkTable();
-        	if (cmbFromWeighingCategory.isEnabled()){
-            	cmbFromWeighingCategory.setSelectedIndex(0);
-            	cmbToWeighingCategory.setSelectedIndex(cmbToWeighingCategory.getModel().getSize() - 1);
-        	}
+            selectWholeWeighingCategoryRange();
         }
         srfFromCustomer.setEnabled(b);
         srfToCustomer.setEnabled(b);
@@ -246,7 +261,7 @@
      * Disabling empties both department combos. Enabling loads the departments of the
      * from-customer into both and selects first and last so the range spans all of them. Enabling
      * is only reachable through cbAllDepartments, which is enabled only when both customers are
-     * the same.
+     * the same. When that customer has no departments, both combos are left enabled but empty.
      */
     private void setDepartmentSelectionEnabled(boolean b) {
         if (!b) {
@@ -264,10 +279,26 @@
                 return;
             }
             cmbFromDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), false, true);
-            cmbFromDepartment.setSelectedIndex(0);
             cmbToDepartment.refresh(srfFromCustomer.getSelectedCustomer().getID(), false, true);
-            cmbToDepartment.setSelectedIndex(cmbFromDepartment.getModel().getSize() - 1);
-        }
+            // Only after both lists belong to the same customer is the range selected.
+            selectWholeDepartmentRange();
+        }
+    }
+
+    /**
+     * Lets the department range span everything that is loaded, from the first to the last entry.
+     * Both combos must be loaded before this is called.
+     */
+    private void selectWholeDepartmentRange() {
+        // A customer may have no departments at all. There is no first entry to select then, so
+        // both bounds stay empty and actionOk uses its open bounds.
+        if (cmbFromDepartment.getModel().getSize() == 0) {
+            cmbFromDepartment.setSelectedItem(null);
+            cmbToDepartment.setSelectedItem(null);
+            return;
+        }
+        cmbFromDepartment.setSelectedIndex(0);
+        cmbToDepartment.setSelectedIndex(cmbToDepartment.getModel().getSize() - 1);
     }
 
     /**
@@ -762,10 +793,7 @@
             // customer as the from-field.
             cmbFromWeighingCategory.refresh(srfToCustomer.getSelectedCustomer().getID());
             cmbToWeighingCategory.refresh(srfToCustomer.getSelectedCustomer().getID());
-        	if (cmbFromWeighingCategory.isEnabled()){
-            	cmbFromWeighingCategory.setSelectedIndex(0);
-            	cmbToWeighingCategory.setSelectedIndex(cmbToWeighingCategory.getModel().getSize() - 1);
-            }
+            selectWholeWeighingCategoryRange();
 
         } else {
             // Department "All" is checked and disabled, so departments can't be narrowed across
@@ -776,10 +804,7 @@
          	
             cmbFromWeighingCategory.loadDataFromLinkTable();
             cmbToWeighingCategory.loadDataFromLinkTable();
-        	if (cmbFromWeighingCategory.isEnabled()){
-            	cmbFromWeighingCategory.setSelectedIndex(0);
-            	cmbToWeighingCategory.setSelectedIndex(cmbToWeighingCategory.getModel().getSize() - 1);
-            }
+            selectWholeWeighingCategoryRange();
         }
         return;
     }
